The processing list of phone and video consultations loses the doctor's place whenever its screen resumes. The refresh on resume starts again from page 1, so someone who has scrolled several pages down, called a patient and come back has to scroll and load their way down again. When the list comes back after more than one page was loaded, it should show fresh data for those same pages, positioned on the order that was at the top of the screen. If that reload fails, the old rows should stay usable. A manual pull should still start from page 1.

The trouble starts in onResumeLoad, which does one thing: it calls autoRefresh on the refresh layout. That ends up in onRefresh, which sets current to 1, turns load-more back on and asks the presenter for page 1 of the "processing" list. Nothing in that path knows how many pages were loaded or where the list was scrolled. A resume is therefore treated exactly like a deliberate pull from the top.

For this list that is the wrong default, because its purpose is contacting patients, and contacting one usually means leaving the screen and returning. The doctor works down the queue, and after each call the queue is probably cut back to its first page. The deeper the doctor has gone, the more scrolling and loading each call costs.

The simplest answer would be to skip the refresh on resume. I reject that because orders change state while the doctor is away; a consultation that has just been finished should leave a list of in-progress ones. The refresh has to stay, so what I need is a refresh that covers the same ground as before and then lands in the same spot.

Another option is to ask for one large page. The call I can see takes a status, a page number and a request type, with no page size, so that would mean changing the presenter and perhaps the server. Requesting the same pages one after another uses only the existing call, and it keeps current meaning what it means today, so load-more carries on correctly afterwards.

The place is best recorded inside onResumeLoad itself, before autoRefresh runs. At that moment the old rows are still in the adapter and the layout manager still knows the first visible position. Recording on pause would also work for leaving the activity, but it would probably miss a switch between tabs, since the fragment is built with its plain constructor and added to fragment lists by its hosts. Reading the state at the point of use avoids having to know how the user left.

I record four things: the page count, the top row, its position, and its pixel offset. rememberPlace does nothing when current is 1, since one page is exactly what the existing refresh reloads. It also does nothing when there is no row at the first visible position, which covers the very first load. For the offset I use OrientationHelper rather than the view's raw top, because scrollToPositionWithOffset measures from the decorated start including margins; a raw top could shift the list slightly on every resume.

Each page 1 to N response then goes to continueReturn while returnPage is above 0. I do not push these rows into the adapter as they arrive. They collect in heldRows, and the old rows stay on screen until the last page is in. Showing page 1 first and appending the rest would make the list visibly jump before settling, and it would take away the rows the doctor may want to tap in the meantime.

Take a concrete case, supposing ten rows per page: current is 3, and the first visible position is 24, an order with id 1007. Under the present lines the resume sets current to 1 and requests page 1 only, so the doctor ends up with ten rows and order 1007 is not among them. Under the new lines returnPage becomes 3, pages 1, 2 and 3 are requested in turn, and thirty rows are set together. If one earlier order has been completed meanwhile, 1007 is now at position 23, and the list is scrolled there with the same offset.

Matching on serviceOrderId rather than on position is what makes that shift harmless. The top order itself may be gone, though, quite possibly because it is the one just finished. Then indexOfFirst gives -1 and I fall back to the remembered position, capped at the last held row. In the example, if 1007 itself has left the list, position 24 now holds the order that followed it, which is the natural next one to deal with.

The list can also shrink below the old page count. If page 3 comes back empty, continueReturn stops and finishes with load-more off, and the rows from pages 1 and 2 are shown. If page 1 is empty, setNewData receives null, in line with the comment in onSuccess that an empty first page clears the list so that the empty view shows. With a full last page load-more stays on, and the next pull asks for page 4 because current has reached 3.

Failure needs its own rule. Today onError lowers current by one when it is above 1, which suits a failed load-more. During a return that would be wrong: if page 2 of 3 fails, current would become 1 while three pages of old rows are still displayed, and the next load-more would append page 2 a second time. Because nothing has been swapped in yet, I can put current back to returnPage and discard the held rows. The one exception is an adapter with no rows, for instance if the view was rebuilt during the reload, where the counter goes to 1 instead.

The remembered place must never leak into an unrelated refresh. autoRefresh reports whether it started anything, and when it did not, typically because a load-more is already running, I drop the place I just recorded. Otherwise the running load-more's response would be taken for a return page, or a later manual pull would scroll somewhere surprising. If a return is already in progress when the screen resumes again, I leave its target alone, since current is then only partway through the pages. Clearing heldRows in onRefresh guarantees that a restarted pass cannot collect duplicates.

The cost is N sequential requests instead of one, with the refresh header spinning until the last one answers. I accept that because N is only as large as what the doctor had already loaded. Stopping as soon as the order is found would save some requests, but the row could then sit at the very end of what is loaded, and the offset could not be honoured. Running the requests in parallel would need responses matched to pages, and onSuccess receives only the type and the result.

Tests should pin down the page sequence and the final position: a resume at page 3 requests 1, 2, 3 and calls setNewData once; a removed top order falls back to its old position; an empty later page turns load-more off; a failure on page 2 leaves the old rows and restores current to 3. A manual pull from page 3 should still request page 1 alone, and a resume at page 1 should behave as it does now. It is also worth checking on a device that the scroll lands correctly while the refresh header is closing.

@@ -2,6 +2,8 @@
  * Shows the paged list of in-progress phone/video consultation orders and lets the user contact
  * the patient from a row. Paging works as in the pending list: gestures call the presenter with
  * the page in current and type 1, and onSuccess and onError keep the list and the counter in step.
+ * Resuming with more than one page loaded reloads all of those pages, swaps them in together and
+ * scrolls back to the order that was at the top of the screen.
  * The contact view instead requests the order detail with type 2. That result is stored in data,
  * and showContactDialog builds a dialog whose buttons read the stored detail to start a call, a
  * video session or a chat. Each button then dismisses the dialog held in contactDialog.
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.base.view.listener.OnMultiClickListener
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
@@ -35,9 +38,25 @@
 
     /**
      * Page number of the last requested list page. onError decrements it when it is above 1, so a
-     * failed load-more retries the same page.
+     * failed load-more retries the same page. When a reload after resuming fails, onError sets it
+     * back to the last page of the rows still on screen.
      */
     private var current = 1
+    /**
+     * Number of pages to reload after resuming; 0 when no such reload is under way.
+     */
+    private var returnPage = 0
+    /**
+     * Row that was at the top of the screen on resuming, with its position and its distance in
+     * pixels from the top of the list.
+     */
+    private var returnRow: PatientMediaBean? = null
+    private var returnPosition = 0
+    private var returnOffset = 0
+    /**
+     * Rows reloaded so far after resuming. They reach the adapter only once all pages are in.
+     */
+    private val heldRows = ArrayList<PatientMediaBean>()
     /**
      * Order detail from the latest type 2 response; showContactDialog and its click listener read
      * this field at the moment they run.
@@ -64,6 +83,7 @@
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 current = 1
+                heldRows.clear()
                 refreshLayout.setEnableLoadMore(true)//空页面会关闭加载更多，刷新时重新开启
                 mPresenter.getMediaList("processing", current, 1)
             }
@@ -94,7 +114,74 @@
     }
 
     override fun onResumeLoad() {
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
+        // A return already under way keeps its target, since current is only partway through.
+        val returning = returnPage > 0
+        if (!returning) rememberPlace()
+        val started = requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
+        // Without a refresh of its own, the place must not be applied to some later one.
+        if (!started && !returning) stopReturn()
+    }
+
+    /**
+     * Records the loaded pages and the top row. A single page needs no record, because the normal
+     * refresh already reloads exactly that.
+     */
+    private fun rememberPlace() {
+        if (current <= 1) return
+        val layoutManager = requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager as? LinearLayoutManager
+                ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = adapter?.data?.getOrNull(position) ?: return
+        // The helper counts margins and decorations, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        returnOffset = layoutManager.findViewByPosition(position)?.let {
+            helper.getDecoratedStart(it) - helper.startAfterPadding
+        } ?: 0
+        returnPosition = position
+        returnRow = row
+        returnPage = current
+    }
+
+    /**
+     * Takes one reloaded page and requests the next one, until returnPage is reached or a page
+     * has no rows.
+     */
+    private fun continueReturn(rows: List<PatientMediaBean>?) {
+        if (rows == null || rows.isEmpty()) {
+            finishReturn(false)
+            return
+        }
+        heldRows.addAll(rows)
+        if (current < returnPage) {
+            current++
+            mPresenter.getMediaList("processing", current, 1)
+        } else {
+            finishReturn(true)
+        }
+    }
+
+    private fun finishReturn(hasMore: Boolean) {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        refreshLayout.finishRefresh()
+        refreshLayout.setEnableLoadMore(hasMore)
+        adapter?.setNewData(if (heldRows.isEmpty()) null else heldRows.toMutableList())
+
+        // The order may have moved, so it is looked up by id. If it has left the list, the row
+        // now at its old position takes its place.
+        val orderId = returnRow?.serviceOrderBaseInfo?.serviceOrderId
+        var position = heldRows.indexOfFirst { it.serviceOrderBaseInfo?.serviceOrderId == orderId }
+        if (position < 0) position = minOf(returnPosition, heldRows.size - 1)
+        if (position >= 0) {
+            val layoutManager = requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(position, returnOffset)
+        }
+        stopReturn()
+    }
+
+    private fun stopReturn() {
+        returnPage = 0
+        returnRow = null
+        heldRows.clear()
     }
 
     private var adapter: PatientMediaAdapter? = null
@@ -102,6 +189,10 @@
     override fun onSuccess(type: Int, result: HttpResult<*>?) {
         when (type) {
             1 -> {
+                if (returnPage > 0) {
+                    continueReturn((result?.data as HttpList<PatientMediaBean>?)?.records)
+                    return
+                }
                 requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
                 requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMore()
                 // When page 1 has no rows, the list is cleared so the empty view shows. When any
@@ -135,7 +226,13 @@
         if (type == 1) {
             requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
             requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMore()
-            if (current > 1) current--
+            if (returnPage > 0) {
+                // The old rows are still shown, so the counter goes back to their last page.
+                current = if (adapter?.data.isNullOrEmpty()) 1 else returnPage
+                stopReturn()
+            } else if (current > 1) {
+                current--
+            }
         }
     }
 
